The diagnosis search screen is silent about everything that goes wrong. When a request fails, when the server refuses it, or when an older answer is dropped because a newer search has started, nothing is recorded. From the outside, an empty or stuck list looks the same in every one of those cases. A reply that cannot be read crashes the screen without saying which search caused it.

Each search should leave a trace in the device log: its number, its input and its outcome, plus the diagnosis finally chosen. Behaviour and the returned extras must stay exactly as they are.

Today each change of the search field calls getDiagnoses. That method builds either the recommendation address or the input-code address, numbers the request with ++searchSeq and hands it to Utils.get. The callback's onSuccess returns early when `!success || seq != searchSeq`. Otherwise it parses the result with Gson, toggles tv_hint and sets a new HisDiagnosisAdapter. onStart, onFailure and onCancelled are all empty, and so are the two silent branches of onSuccess. The screen can fail in four distinct ways (a network failure, a server refusal with a message, a superseded answer, a cancelled request) and all four leave no record.

The cause is simply that the callback throws away the information it receives. onFailure gets an HttpException and a msg and ignores both. The refusal branch ignores msg. The staleness branch is a deliberate design choice documented in a comment, but it is invisible at runtime. When someone types quickly, most answers are dropped by design, and a real fault looks just the same. The number seq already exists in the closure, so it is the natural key for tying a request to its outcome.

I want one log line when a request is sent, carrying seq, the trimmed inputCode and the built url. After that, each outcome should get one line naming the same seq. I will use android.util.Log under a fixed TAG that holds the class name. Nothing else in the app is shown to me as a logging facility, and Log is part of the platform the file already builds on. Adding SystemClock.elapsedRealtime() at send time lets every outcome line report how long the request took. That makes it much easier to tell a slow server from a dropped answer. I keep the time in a final local next to seq, so the anonymous callback can capture it as it already captures seq.

The combined condition in onSuccess has to be split so that a refusal and a superseded answer can be told apart. I keep the order of the original: `!success` is tested first and returns with a warning that includes msg. Then `seq != searchSeq` returns with a debug line naming both the old number and the current searchSeq. Both branches still return before touching diagnoses, so the screen behaves exactly as before. If a request is both refused and stale, it is logged as refused, which is the more useful fact. The unboxing of the Boolean success is unchanged.

The parse needs care. Gson's fromJson throws JsonSyntaxException on malformed text, and today that exception escapes onSuccess. I wrap the call and log the error together with the request number and the raw result, then rethrow the same exception. That way the behaviour is unchanged and only the cause becomes traceable. I considered swallowing it and keeping the old list. That would be a behavioural change the task does not ask for, and it would also hide the fault, which is the opposite of the aim. Gson can also return null, for instance for a body that reads as JSON null. The next line then fails on diagnoses.isEmpty(). I log that case as an error quoting the result, just before the unchanged line that fails. In the normal case I log the count of diagnoses and the elapsed time.

onFailure gets a warning that passes the HttpException as the throwable, so its stack trace reaches the log. It also carries msg and the elapsed time. If the request has already been superseded, the line says so with the newer number. A failure of an old search is then not mistaken for the reason the list is empty. onCancelled gets a debug line, and onStart a verbose one so it can be filtered out normally. onLoading stays empty, because progress on these small answers would only be noise.

On the choosing side, onClick with the check view id now reads diagnoses.get(position) once into a local. It logs the position, the list size, and the chosen id and name, then puts the same two values into the Intent under the same keys "standard_diagnoiss_name" and "standard_diagnosis_id". CheckTypeActivity_new, which starts this screen, and the examination test, which reaches it through the form, therefore get the same extras and the same RESULT_OK. Taps on other views of the row still choose nothing, but they now leave a verbose line. That means the comment above the branch has to change from "do nothing" to "are only logged". The file's header comment also gets a sentence saying that requests, outcomes and the final choice are logged by request number.

Here is a first example. The doctor types "g" and then "gx". Today requests 2 and 3 go out (request 1 was the recommendation load in onCreate), and if answer 2 arrives second it vanishes. With the new lines the log shows request #2 with inputCode "g" and request #3 with inputCode "gx". Then comes request #3 with its diagnosis count and time, and then request #2 "answered after N ms, but #3 is newer; answer dropped". The screen shows exactly what it shows now.

A second example is a refused recommendation load on open. getDiagnoses("") builds the getRecommendHidDiagnosis address. If the server answers with success false, the list stays empty today and nothing explains it. With the new lines there is a warning "request #1 refused after N ms:" followed by the server's msg. If instead the network is down, onFailure logs "request #1 failed after N ms: " with msg and the exception.

As for edge cases, inputCode may be empty, and the log then shows inputCode="" alongside the recommendation url, which is correct. The result string may be very long. The platform log truncates long lines, so quoting it in the two error cases is acceptable, and the normal path logs only a count. Logging the url records the doctorId and hospitalCode that are already part of the address. That is diagnostic context, not a change to what is sent.

Nothing else has to change. No caller sees a new name or a different result. The request addresses, the URL encoding, the sequence check and the adapter all stay as they are. The new imports are android.os.SystemClock and android.util.Log, plus com.google.gson.JsonSyntaxException for the catch.

A test should pin down the behaviour that must not move. A stale answer still leaves the list from the newer request, and a refused answer still leaves the list untouched. A tap on the check view still returns RESULT_OK with the same two extras taken from the tapped position. A malformed answer should still propagate the JsonSyntaxException rather than being swallowed.

@@ -4,19 +4,24 @@
  * trimmed text. The newest answer replaces both the diagnoses list and the adapter, and searchSeq
  * makes sure only the newest request's answer is used. A tap on an item's check view returns that
  * diagnosis's standard name and id with RESULT_OK.
+ * Every request is logged with its number, input and address, and so is its outcome (answer
+ * count, refusal, failure, cancellation or drop for being stale) and the diagnosis finally chosen.
  */
 package com.dratemex.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -48,6 +53,10 @@
      * Counts requests; an answer is used only when its number equals the current count.
      */
     private int searchSeq;
+    /**
+     * Log tag for requests, their outcomes and the chosen diagnosis.
+     */
+    private static final String TAG = "CheckTypeSearh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,12 @@
         // after answer 2, then 1 != 2 and answer 1 is dropped, so the list never falls back to an
         // older search.
         final int seq = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " inputCode=\"" + inputCode + "\" url=" + url);
         Utils.get(this, url, new AsyncTaskInterface.OnHttpCallBack() {
             @Override
             public void onStart() {
+                Log.v(TAG, "request #" + seq + " started");
             }
 
             @Override
@@ -99,11 +111,30 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                if (!success || seq != searchSeq) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!success) {
+                    Log.w(TAG, "request #" + seq + " refused after " + elapsed + " ms: " + msg);
                     return;
                 }
-                diagnoses = new Gson().fromJson(result, new TypeToken<List<HisDiagnosis>>() {
-                }.getType());
+                if (seq != searchSeq) {
+                    // A newer request is on its way or already shown; see the example above.
+                    Log.d(TAG, "request #" + seq + " answered after " + elapsed + " ms, but #" + searchSeq
+                            + " is newer; answer dropped");
+                    return;
+                }
+                try {
+                    diagnoses = new Gson().fromJson(result, new TypeToken<List<HisDiagnosis>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The failure stays as before; the log ties it to the request and its answer.
+                    Log.e(TAG, "request #" + seq + " gave an unreadable answer: " + result, e);
+                    throw e;
+                }
+                if (diagnoses == null) {
+                    Log.e(TAG, "request #" + seq + " gave no diagnosis list: \"" + result + "\"");
+                } else {
+                    Log.d(TAG, "request #" + seq + " gave " + diagnoses.size() + " diagnoses after " + elapsed + " ms");
+                }
                 // An empty answer shows the hint in place of an empty list.
                 findViewById(R.id.tv_hint).setVisibility(diagnoses.isEmpty() ? View.VISIBLE : View.GONE);
                 lv_diagnosis.setAdapter(new HisDiagnosisAdapter(CheckTypeSearh.this, diagnoses, CheckTypeSearh.this));
@@ -111,10 +142,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "request #" + seq + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (seq != searchSeq ? " (superseded by #" + searchSeq + ")" : "") + ": " + msg, error);
             }
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "request #" + seq + " cancelled");
             }
         });
     }
@@ -125,13 +159,18 @@
 
     @Override
     public void onClick(int position, int id, boolean checked) {
-        // Only taps on an item's check view choose it; taps on the row's other views do nothing.
+        // Only taps on an item's check view choose it; taps on the row's other views are only logged.
         if (id == R.id.textView_check) {
+            HisDiagnosis chosen = diagnoses.get(position);
+            Log.i(TAG, "chose position " + position + " of " + diagnoses.size() + ": id="
+                    + chosen.getStandard_diagnosis_id() + " name=" + chosen.getStandard_diagnoiss_name());
             Intent intent = new Intent();
-            intent.putExtra("standard_diagnoiss_name", diagnoses.get(position).getStandard_diagnoiss_name());
-            intent.putExtra("standard_diagnosis_id", diagnoses.get(position).getStandard_diagnosis_id());
+            intent.putExtra("standard_diagnoiss_name", chosen.getStandard_diagnoiss_name());
+            intent.putExtra("standard_diagnosis_id", chosen.getStandard_diagnosis_id());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.v(TAG, "tap on view " + id + " at position " + position + " ignored");
         }
     }
 }
